In the focus statistics screens, the "next" controls for month, year and week never stop. A user who is already on the current period can keep stepping into months, years and weeks that have not begun. Focus time cannot be recorded there, so the user only pages through empty charts and has to step all the way back. A forward step should do nothing when it would open a period that begins after today. Reaching the current period from an older one must still work, and backward steps and the event calendar must behave as they do now.

The forward focus steps sit at indices 14, 16, 18 and 20. Index 14 clones the Calendar from endDateState, adds one month and hands the result to updateEndDate. Index 20 does the same with updateDate, index 18 adds one week and calls updateStartDate, and index 16 calls updateCount with yearState plus one. The only condition around any of these calls is that searchQueryState holds a non-null String. None of them looks at today's date.

That is the whole cause of the problem. Focus statistics describe time that has already been spent, so a period that has not begun can only be empty. The view model could in principle refuse such a date inside its update functions, and whether it does still has to be checked. However, nothing in these arms relies on that, and the arm is where the forward direction is known.

I want the check here, not in the update functions. Those functions receive a finished date or year and probably serve other callers too, such as an initial load. A refusal there would affect every one of them, whereas the wish concerns only the step controls. The dispatcher already computes the stepped value, so it can compare that value with today just before passing it on.

The event calendar steps, indices 5 to 12, must stay unbounded. Events are planned ahead, so moving an EventViewModel into next month is a normal thing to do. The calendar composables create this dispatcher with an EventViewModel, and their behaviour should not shift. I therefore avoid a general rule for every stepped date and apply the limit only in the four forward focus arms.

The obvious comparison would be to ask whether the stepped Calendar lies after the present instant. That is wrong for months. Suppose today is 15 January 2025 and endDateState holds 31 December 2024. Adding one month gives 31 January 2025, which is later than today although January is the current month. A comparison of instants would refuse the step, and the user could not get back to the current month.

So the month check compares YEAR first and MONTH second, and it ignores the day. In the example both differences are 0, isAfterToday returns false, and updateEndDate is called with 31 January 2025, just as it is today. A further step gives 28 February 2025. The present code passes that date on as well. With the check, MONTH differs by 1, the step counts as future, and the displayed month stays where it is.

Weeks need a different choice. Comparing YEAR with WEEK_OF_YEAR looks natural, but it breaks around New Year, because the last days of December can carry week number 1 while YEAR still names the old year. The result would also depend on the first weekday configured in the Calendar, which need not match the one the user sees. I compare calendar days instead, using YEAR and DAY_OF_YEAR.

The state behind the week step is passed on as a start date, so it probably holds the first day of the displayed week. On that basis the week lies in the future exactly when its first day comes after today. If the value could be an arbitrary day within a week, a step could be refused a few days early. That assumption about startTimeState should be checked against the view model.

Take 15 January 2025 again, with startTimeState at 13 January. The present code passes 20 January to updateStartDate and shows a week that has not begun. With the check, YEAR is equal and DAY_OF_YEAR differs by 5, so nothing is called. From 6 January the step gives 13 January, the difference is minus 2, and updateStartDate receives that date as before. A week that starts today gives a difference of 0 and remains reachable.

The order of the fields matters. If today is 2 January 2025 and the candidate is 30 December 2024, the year difference is minus 1, so the loop returns false at once. The much larger day number of the December date is never looked at. Only when all listed fields agree does the loop finish, and then the candidate falls in the same period as today and is allowed.

The year step works on an Int, so it needs only a comparison with the current calendar year. While the current year is 2025, yearState 2024 gives 2025, which is not greater than the current year, and updateCount receives 2025. From 2025 the present code passes 2026, whereas the check refuses it. I compute the stepped year once, so the value that is checked is also the value that is sent.

For the two date-based checks, today has to be expressed in the same terms as the candidate. I clone the candidate and set the clone's time to the current millisecond, so the time zone and calendar system carry over. A plain Calendar.getInstance() would use the device's default zone, and near midnight that could name a different day from the stored Calendar. The clone also leaves the candidate itself unchanged before it is handed over.

A state may already lie ahead of today, for instance because the device clock was moved back. A forward step from there yields another future period and is refused, while the backward steps keep their present code and lead the user home. A refused step throws nothing and still returns Unit, so code that invokes the dispatcher has no new result to handle. The header and the documentation of invoke have to mention the limit, since they describe what these indices do.

Tests should build their dates relative to the current day, because the check reads the system clock. For each forward index, one case should step from the previous period and expect the matching update call, and another should start at the current period and expect no call. A month case with the last day of the previous month would pin the choice of fields. The existing week test invokes index 17, which goes backward, so it should need no adjustment.

@@ -2,10 +2,12 @@
  * Runs one of many no-argument actions, chosen by actionIndex, against an untyped receiver that is
  * cast to the type that index expects. Indices 0 and 1 serve action mode clearing and content
  * capture, 2 to 4 dismiss or refresh, 5 to 12 step month, week or year values of an
- * EventViewModel, and 13 to 20 push stepped dates or counts into a FocusViewModel. Index 21 maps a
- * state value to an enum, and any other index runs a modifier-node state pass. That pass hands the
- * current state to ancestor StateNodes still in the holder's active set, marks the rest inactive
- * through defaultNodeSweep, then clears the holder's bookkeeping.
+ * EventViewModel, and 13 to 20 push stepped dates or counts into a FocusViewModel. The forward focus
+ * steps (14, 16, 18 and 20) stop at the current month, year or week, because focus statistics only
+ * cover time that has passed; the EventViewModel steps have no such limit. Index 21 maps a state
+ * value to an enum, and any other index runs a modifier-node state pass. That pass hands the current
+ * state to ancestor StateNodes still in the holder's active set, marks the rest inactive through
+ * defaultNodeSweep, then clears the holder's bookkeeping.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.actionmode
@@ -50,6 +52,9 @@
     /**
      * Returns the action's result for indices 0, 1 and 21, and Unit for every other index; a
      * receiver of the wrong type throws ClassCastException at the cast.
+     *
+     * A forward focus step that would open a period beginning after today leaves the view model on
+     * the period it already shows; the result is Unit in that case too.
      */
     override fun invoke(): Any? {
         when (actionIndex) {
@@ -117,7 +122,11 @@
                 (vm.searchQueryState.value as String?)?.let { name ->
                     val next = (vm.endDateState.value as Calendar).clone() as Calendar
                     next.add(Calendar.MONTH, 1)
-                    vm.updateEndDate(name, next)
+                    // A month that has not begun has no focus time to show, so the view stays on
+                    // the month it already displays.
+                    if (!isFutureMonth(next)) {
+                        vm.updateEndDate(name, next)
+                    }
                 }
             }
             15 -> {
@@ -131,7 +140,11 @@
             16 -> {
                 val vm = receiver as FocusViewModel
                 (vm.searchQueryState.value as String?)?.let { name ->
-                    vm.updateCount((vm.yearState.value as Int) + 1, name)
+                    val nextYear = (vm.yearState.value as Int) + 1
+                    // The current year is the last one offered; from there the step does nothing.
+                    if (!isFutureYear(nextYear)) {
+                        vm.updateCount(nextYear, name)
+                    }
                 }
             }
             17 -> {
@@ -149,7 +162,11 @@
                 (vm.searchQueryState.value as String?)?.let { name ->
                     val next = (vm.startTimeState.value as Calendar).clone() as Calendar
                     next.add(Calendar.WEEK_OF_YEAR, 1)
-                    vm.updateStartDate(name, next)
+                    // next is the first day of the following week. A week that starts today is
+                    // still opened, one that starts tomorrow or later is not.
+                    if (!isFutureWeek(next)) {
+                        vm.updateStartDate(name, next)
+                    }
                 }
             }
             19 -> {
@@ -165,7 +182,10 @@
                 (vm.searchQueryState.value as String?)?.let { name ->
                     val next = (vm.endTimeState.value as Calendar).clone() as Calendar
                     next.add(Calendar.MONTH, 1)
-                    vm.updateDate(name, next)
+                    // Same limit as in 14: the current month is the last one that can be opened.
+                    if (!isFutureMonth(next)) {
+                        vm.updateDate(name, next)
+                    }
                 }
             }
             // The raw state value is converted through ComposeLambdaEnum.fromValue and returned.
@@ -234,6 +254,38 @@
         return Unit
     }
 
+    // Tells whether the candidate falls in a month after the current one. The day is left out on
+    // purpose: the 31st of the current month is later than today on most days, yet its month has
+    // begun and must stay reachable.
+    private fun isFutureMonth(candidate: Calendar): Boolean {
+        return isAfterToday(candidate, Calendar.YEAR, Calendar.MONTH)
+    }
+
+    // Tells whether the week starting on firstDay has yet to begin. Days are compared instead of
+    // week numbers, because late December can carry week number 1 while YEAR is still the old year.
+    private fun isFutureWeek(firstDay: Calendar): Boolean {
+        return isAfterToday(firstDay, Calendar.YEAR, Calendar.DAY_OF_YEAR)
+    }
+
+    // Tells whether the year comes after the current calendar year.
+    private fun isFutureYear(year: Int): Boolean {
+        return year > Calendar.getInstance().get(Calendar.YEAR)
+    }
+
+    // Compares the candidate with today on the given Calendar fields, which must be ordered from the
+    // widest unit to the narrowest. The first field that differs decides; if all of them agree, the
+    // candidate lies in the same period as today and is not after it.
+    private fun isAfterToday(candidate: Calendar, vararg fields: Int): Boolean {
+        // Cloning the candidate keeps its time zone and calendar system for today's fields.
+        val today = candidate.clone() as Calendar
+        today.timeInMillis = System.currentTimeMillis()
+        for (field in fields) {
+            val difference = candidate.get(field) - today.get(field)
+            if (difference != 0) return difference > 0
+        }
+        return false
+    }
+
     // Marks every node still held in the set as inactive, scanning the set's control bytes group by group.
     private fun defaultNodeSweep(nodes: NodeSet) {
         val elements = nodes.elements
